The top-up view model's `handleIntent` has become hard to follow. The amount check is written out in full for both `SubmitTopUp` and `PaymentSourceChanged`. The step that hides loading and then shows an error appears three times, and the ElmeLin reload twice. The ElmeLin and manual continuations sit several levels deep inside nested `when` branches, and the parsed text is held in a variable called `isError`.

Please restructure this so that each of these rules exists once and the intent branches stay short. Effects, state updates, tracking and amounts must stay exactly as they are today.

The two steps where the user confirms a top-up each carry their own copy of the amount check. `SubmitTopUp` builds an `ElmeLinParam` from `amount` and `state.selectedTopUpType` and passes it to `validateTopUpNominal`, and `PaymentSourceChanged` does the same thing again. A comment in the second branch says that both paths reject the same amounts, but only the fact that the two copies match makes that true. If someone adds a parameter to one call and forgets the other, the comment becomes wrong without any compile error.

Rejection has the same problem, with three copies. An invalid amount in `SubmitTopUp`, an invalid amount in `PaymentSourceChanged` and a manual top-up without a payment method all send `TopUpEffect.HideLoading` and then update state with an error. The reason for that order, that no spinner should remain over the error, is written down only in the first copy. A reader of the other two has no hint that the order matters.

The `PaymentSourceChanged` branch is also the hardest to read. Validation contains a `when` on the top-up type, the manual case contains a `let`, and the `let` contains a `launch`. The handling of a missing payment method sits behind `?: kotlin.run` at the bottom, and the failure for an invalid amount comes after that, far from the check it belongs to.

That elvis form has a subtle weakness as well. The fallback runs when `paymentMethod` is null, but it would also run if the `let` block ever produced null. Today the block ends with `viewModelScope.launch`, which returns a `Job`, so this cannot happen. It does mean that the last expression of the block affects control flow, which is easy to break by accident. An explicit null check with an early return says what is meant.

I therefore give each rule one private function on the view model. `validateAmount` runs the check, `rejectTopUp` hides loading and shows the error, `openElmeLinCreation` and `startManualTopUp` hold the two continuations, and `loadElmeLin` holds the reload that `ViewResumed` and `ClickHelp` share. The branches then show which outcome leads where, and the details are found by name.

I considered one function that validates, runs a block for a valid amount and rejects otherwise. It would save another line or two, but `SubmitTopUp` uses `ShowTopUpErrorState` while `PaymentSourceChanged` uses `ShowTopUpError`. These are two separate classes, and I do not want to assume that they produce the same state. Each branch keeps its own `when` and passes its own error to `rejectTopUp`, so that difference stays in plain sight.

`rejectTopUp` takes a `(TopUpState) -> TopUpState`. The three error classes implement exactly that function type, so they can be passed without a wrapper, and the value goes straight on to `updateState`. One small difference follows: the error object is now constructed before `HideLoading` is sent, not after it. It is still invoked only through `updateState`, which comes second. The constructors probably just store their arguments, and that is worth a quick check before merging.

In the ElmeLin continuation the order stays fixed: `trackEvent` comes first, and `OpenElmeLinCreatePage` is sent afterwards. The event still receives the page source, a new `TopUpOption.ElmeLin` with the chosen payment method, the amount and two nulls. I pass the payment method and the page source as parameters, because the smart cast on `type` happens in the branch and the function has no need for the whole intent.

In the manual continuation the order matters even more. `state.selectedPaymentMethod` has to be read into a local before `ClearSelectionState` is applied, because `TopUpCoroutine` must receive the method the user picked and not the cleared one. The new function reads it first, returns early through `rejectTopUp` if it is null, then clears the selection and launches. The null check also gives the lambda a non-null value to capture.

The parsing in `NominalChanged` is a smaller obstacle of the same kind. `isError` holds the text without separators and has nothing to do with errors. The `isNotEmpty` test around it is redundant too, because `toLongOrNull` already returns null for an empty string. I rename the variable to `digits` and let the single `?: 0L` cover every case.

Two inputs show that the amounts do not move. For "1.250.000", the present lines produce "1250000", find it non-empty and parse 1250000, and the new lines parse the same string to the same number. For "", the present lines take the `else` branch and store 0, while the new lines get null from `toLongOrNull` and store 0. Text such as "12a", or a number too large for `Long`, gives null and then 0 under both.

A walk through the confirm step gives the same picture. Take a manual top-up whose amount passes the check while `selectedPaymentMethod` is null. Today the elvis fallback sends `HideLoading` and applies `ShowPaymentNotSelectedError`; afterwards `startManualTopUp` sends the same effect and applies the same error through `rejectTopUp`, and no coroutine starts in either version. With a method selected, both versions clear the selection once and launch one `TopUpCoroutine`.

Nothing changes for callers. The fragment side still sends `PaymentSourceChanged` with a page source, and the existing view model test constructs the class with the same arguments. All the new functions are private, so the class exposes nothing new. I leave the amount as a mutable field outside the state, since other classes that receive the view model may read it and moving it would be a different task.

The tests should pin down order as well as outcome. An invalid amount should give `HideLoading` and an error state for both `SubmitTopUp` and `PaymentSourceChanged`, and a valid ElmeLin amount should be tracked before the creation page opens. A manual top-up should receive the method that was selected before the selection was cleared, and one without a method should start nothing. For parsing, "1.250.000", "" and "12a" are enough to cover the simplified expression.

@@ -62,21 +62,11 @@
                     this@TopUpWalletViewModel
                 ).run()
             }
-            TopUpIntent.ViewResumed -> viewModelScope.launch {
-                // ViewResumed and ClickHelp both run LoadElmeLinAction, so both trigger the same
-                // reload.
-                LoadElmeLinAction(this@TopUpWalletViewModel).run()
-            }
+            TopUpIntent.ViewResumed -> loadElmeLin()
             TopUpIntent.SubmitTopUp -> {
                 // Validates whatever amount the last NominalChanged or PredefinedBtnTapped stored,
                 // together with the currently selected top-up option.
-                val validateInfo = validateTopUpNominal(
-                    ElmeLinParam(
-                        nominal = amount,
-                        selectedTopUpOption = state.selectedTopUpType
-                    )
-                )
-                when (validateInfo) {
+                when (val validateInfo = validateAmount()) {
                     ElmeLinCheck.Valid -> {
                         // Passes an empty id when no payment method is selected yet, so the picker
                         // opens with nothing preselected.
@@ -87,12 +77,7 @@
                             )
                         )
                     }
-                    else -> {
-                        // Loading is hidden first so the view does not keep a spinner over the
-                        // error that the next state update shows.
-                        sendEffect(TopUpEffect.HideLoading)
-                        updateState(ShowTopUpErrorState(this, validateInfo))
-                    }
+                    else -> rejectTopUp(ShowTopUpErrorState(this, validateInfo))
                 }
             }
             is TopUpIntent.PaymentMethodSelected -> updateState(
@@ -103,15 +88,11 @@
             )
             is TopUpIntent.NominalChanged -> {
                 // Strip thousand separators before parsing the amount
-                val isError = intent.nominal.replace(".", "")
-                // For example, "1.250.000" becomes "1250000" and then 1250000. "" gives 0, and
-                // "12a" or a number too large for Long makes toLongOrNull return null, which also
+                val digits = intent.nominal.replace(".", "")
+                // For example, "1.250.000" becomes "1250000" and then 1250000. toLongOrNull returns
+                // null for "", for "12a" and for a number too large for Long, and each of those
                 // gives 0.
-                amount = if (isError.isNotEmpty()) {
-                    isError.toLongOrNull() ?: 0L
-                } else {
-                    0L
-                }
+                amount = digits.toLongOrNull() ?: 0L
                 // Runs on every edit, so an earlier validation message disappears as soon as the
                 // user types.
                 updateState(ClearErrorState(this))
@@ -142,73 +123,90 @@
             TopUpIntent.Back -> sendEffect(TopUpEffect.Close)
             is TopUpIntent.PaymentSourceChanged -> {
                 // Uses the same validation as SubmitTopUp, so both paths reject the same amounts.
-                val info = validateTopUpNominal(
-                    ElmeLinParam(
-                        nominal = amount,
-                        selectedTopUpOption = state.selectedTopUpType
-                    )
-                )
-                when (info) {
+                when (val info = validateAmount()) {
                     ElmeLinCheck.Valid -> {
                         // Binding the option to type allows a smart cast, so type.paymentMethod
                         // can be read in the ElmeLin branch.
                         when (val type = state.selectedTopUpType) {
-                            is TopUpOption.ElmeLin -> {
-                                // The continue event is tracked before the creation page opens,
-                                // with the page source, the ElmeLin option and the amount. The
-                                // last two arguments are null.
-                                trackTopUpWallet.trackEvent(
-                                    TopupSaldoContinueTracker.TopupSaldoEvent.TopupSaldoContinue(
-                                        intent.from,
-                                        TopUpOption.ElmeLin(type.paymentMethod),
-                                        amount,
-                                        null,
-                                        null
-                                    )
-                                )
-                                sendEffect(
-                                    TopUpEffect.OpenElmeLinCreatePage(
-                                        amount,
-                                        type.paymentMethod
-                                    )
-                                )
-                            }
-                            TopUpOption.ManualTopUp -> {
-                                // The selection is read into a local before ClearSelectionState
-                                // runs, so the coroutine still gets the method the user picked.
-                                val paymentMethod = state.selectedPaymentMethod
-                                paymentMethod?.let {
-                                    // The selection is cleared in state before the top-up
-                                    // coroutine starts. TopUpCoroutine receives the captured
-                                    // paymentMethod and the page source.
-                                    updateState(ClearSelectionState(this))
-                                    viewModelScope.launch {
-                                        TopUpCoroutine(
-                                            this@TopUpWalletViewModel,
-                                            paymentMethod,
-                                            intent.from
-                                        ).run()
-                                    }
-                                } ?: kotlin.run {
-                                    // A manual top-up with no payment method selected ends here,
-                                    // with loading hidden and an error put into state.
-                                    sendEffect(TopUpEffect.HideLoading)
-                                    updateState(ShowPaymentNotSelectedError(this))
-                                }
-                            }
+                            is TopUpOption.ElmeLin ->
+                                openElmeLinCreation(type.paymentMethod, intent.from)
+                            TopUpOption.ManualTopUp -> startManualTopUp(intent.from)
                         }
                     }
-                    else -> {
-                        sendEffect(TopUpEffect.HideLoading)
-                        updateState(ShowTopUpError(this, info))
-                    }
-                }
-            }
-            TopUpIntent.ClickHelp -> viewModelScope.launch {
-                LoadElmeLinAction(this@TopUpWalletViewModel).run()
-            }
+                    else -> rejectTopUp(ShowTopUpError(this, info))
+                }
+            }
+            TopUpIntent.ClickHelp -> loadElmeLin()
             // ShowHelp only sends Dismiss and does not change state.
             TopUpIntent.ShowHelp -> sendEffect(TopUpEffect.Dismiss)
+        }
+    }
+
+    /**
+     * Reloads the ElmeLin section. ViewResumed and ClickHelp both trigger it.
+     */
+    private fun loadElmeLin() {
+        viewModelScope.launch {
+            LoadElmeLinAction(this@TopUpWalletViewModel).run()
+        }
+    }
+
+    /**
+     * Checks the stored amount against the currently selected top-up option. SubmitTopUp and
+     * PaymentSourceChanged both go through here.
+     */
+    private fun validateAmount(): ElmeLinCheck {
+        return validateTopUpNominal(
+            ElmeLinParam(
+                nominal = amount,
+                selectedTopUpOption = state.selectedTopUpType
+            )
+        )
+    }
+
+    /**
+     * Ends a top-up attempt with the error that showError puts into state.
+     */
+    private fun rejectTopUp(showError: (TopUpState) -> TopUpState) {
+        // Loading is hidden first so the view does not keep a spinner over the error that the
+        // next state update shows.
+        sendEffect(TopUpEffect.HideLoading)
+        updateState(showError)
+    }
+
+    private fun openElmeLinCreation(
+        paymentMethod: PaymentMethodKind,
+        from: PaymentDetails.PaymentPageSource
+    ) {
+        // The continue event is tracked before the creation page opens, with the page source, the
+        // ElmeLin option and the amount. The last two arguments are null.
+        trackTopUpWallet.trackEvent(
+            TopupSaldoContinueTracker.TopupSaldoEvent.TopupSaldoContinue(
+                from,
+                TopUpOption.ElmeLin(paymentMethod),
+                amount,
+                null,
+                null
+            )
+        )
+        sendEffect(TopUpEffect.OpenElmeLinCreatePage(amount, paymentMethod))
+    }
+
+    private fun startManualTopUp(from: PaymentDetails.PaymentPageSource) {
+        // The selection is read into a local before ClearSelectionState runs, so the coroutine
+        // still gets the method the user picked.
+        val paymentMethod = state.selectedPaymentMethod
+        if (paymentMethod == null) {
+            rejectTopUp(ShowPaymentNotSelectedError(this))
+            return
+        }
+        updateState(ClearSelectionState(this))
+        viewModelScope.launch {
+            TopUpCoroutine(
+                this@TopUpWalletViewModel,
+                paymentMethod,
+                from
+            ).run()
         }
     }
 
